The game's background music ignores audio focus. If another app starts playing sound while the game is in front, such as a music player started from its notification or a voice prompt, the game's BGM keeps playing over it. When that other sound ends, nothing is done to bring the game's music back in a clean way. The volume keys also do not reliably adjust the music stream.

The game should give way to other audio and pick its music back up when it may. A pause that happens while the music is silenced should still bring the music back on resume.

Today background music is managed only around the game's own pause and resume. When the game pauses, it stores `assets.baseBgm.isPlaying()` under "isPlayBGM" through SPUtil and pauses the music. When the game resumes and the stored flag is true, it seeks to 0 and plays. Nothing else in the activity reacts to the rest of the system's audio. The activity never asks for audio focus, so Android has no way to tell it that another app wants the speaker, and it cannot tell Android that it is the one playing.

That causes a real problem in everyday use. Many sounds do not pause the activity, for example navigation prompts, a music app started from its notification, or an assistant overlay. During those, the BGM simply keeps playing at full volume on top of them. The activity also never calls `setVolumeControlStream`. So when the volume keys reach default handling through `dispatchKeyEvent`, they may change the ringer volume rather than the music volume, depending on what is playing at that moment.

The platform's answer is audio focus through `AudioManager`. I will request focus for `STREAM_MUSIC` with `AUDIOFOCUS_GAIN` whenever the game resumes, and abandon it whenever the game pauses. A single `OnAudioFocusChangeListener` field will pause the BGM on any loss and play it again on gain. Keeping the listener as a final field matters, because `abandonAudioFocus` matches on the same listener instance that was passed to `requestAudioFocus`.

I also considered tying focus only to the moment the BGM actually starts inside `onResumeGame`. Scenes probably start `assets.baseBgm` on their own, for example on the first launch, when "isPlayBGM" has never been set. Those starts would then run without focus. Requesting focus on every resume covers any music that a scene starts later while the game is in front. The cost is that opening the game interrupts other apps' music even before the BGM begins. For a game that plays music on nearly every screen, that is the expected behaviour.

For the three loss kinds (`AUDIOFOCUS_LOSS`, `AUDIOFOCUS_LOSS_TRANSIENT` and `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`) I pause the music instead of ducking it. Ducking would need a volume call on the music object that nothing in this activity uses yet. A short pause during a voice prompt is an acceptable outcome for game BGM. On a loss, the listener only acts if `assets.baseBgm` is non-null and currently playing, and only then does it set a new `bgmPausedByFocusLoss` flag. On `AUDIOFOCUS_GAIN`, the listener clears the flag and calls `play()` only if it was the listener that silenced the music. That way it never starts music the player or a scene had stopped on purpose. Unlike resume, it does not seek to 0, so the track continues where the interruption cut it off.

The hardest part is how this interacts with the stored "isPlayBGM" flag. Suppose focus is lost, the music is paused, and then the user leaves the game. `isPlaying()` now returns false, so the present pause logic would record false. On return the music would stay silent for good, even though the player never asked for that. So the pause path will store `isPlaying() || bgmPausedByFocusLoss` instead. After storing it, the pause path clears the flag and abandons focus. It clears and abandons even when `assets.baseBgm` is null, because focus was requested unconditionally on resume and must be released the same way.

On resume, the seek-to-0-and-play behaviour stays as it is, but it now runs only when focus is granted. If the request is refused, for example while a call holds focus, the music does not start. The flag is set instead, so the player's wish to hear music survives until the next pause and the next resume, which asks again. A refused request registers no listener. So there will be no later gain callback, and I must not rely on one in that case.

After a permanent `AUDIOFOCUS_LOSS`, Android does not send a gain again unless focus is asked for anew. The flag stays set until the next pause, which records true, and the following resume requests focus and restarts the music. That matches the platform's advice that a permanent loss should not resume playback on its own while the app is still in front.

The `AudioManager` is obtained with `getSystemService(Context.AUDIO_SERVICE)` in `onSetContentView`, right after the superclass sets the layout. I also call `setVolumeControlStream(AudioManager.STREAM_MUSIC)` there. Resume always comes after the content view is set, so the manager should exist by then. Still, the two small helpers for requesting and abandoning focus check for a null manager. If the manager is missing, the request reports true, so behaviour falls back to exactly what it is today rather than silencing the game.

`onDestroy` also abandons focus. The pause path normally runs first, and a second abandon is harmless. This only guards the case where the activity goes away without a matching pause of the game. The listener reads the activity's own `assets` reference. As the existing comment in `onDestroy` says, that reference stays valid after `Assets.reset()`, and no callbacks arrive once focus is abandoned.

Two examples show the difference. First, the BGM is playing and a navigation app takes transient focus for a spoken prompt. Under the present lines the BGM keeps playing under the prompt and "isPlayBGM" is untouched. Under the new lines the listener pauses the BGM and sets `bgmPausedByFocusLoss` to true. When the prompt ends and focus comes back, the BGM plays again from where it stopped and the flag goes back to false. Second, the BGM has been paused by a focus loss and the user presses Home. Under the present lines there is no focus handling, and storing `isPlaying()` would record false at this point. Under the new lines `isPlaying()` is false but the flag is true, so "isPlayBGM" becomes true. On return, if focus is granted, the music seeks to 0 and plays.

The key-event path, the ad SDK lifecycle calls and the other singleton resets keep their order. The stored key name "isPlayBGM" and its boolean meaning stay exactly as they are, so saved preferences from older runs still work. The class Javadoc now also names audio focus, since it describes how the activity handles music.

A Robolectric test can drive the activity that `GameDriver` builds with `setup()`. It should pin down several things: a focus request for `STREAM_MUSIC` happens on resume, focus is abandoned on pause, and a transient loss followed by a gain, sent to the last registered listener, pauses the BGM and then resumes it. A pause between those two events should leave "isPlayBGM" true. A further case should show that a gain without any earlier loss never starts music that was stopped.

@@ -1,5 +1,7 @@
 package com.daldazo.fus_ro_dah_game;
 
+import android.content.Context;
+import android.media.AudioManager;
 import android.view.KeyEvent;
 
 import jp.beyond.sdk.Bead;
@@ -13,8 +15,43 @@
  * Concrete game activity. It starts on SceneLoading, sets up the ad SDKs once the content view
  * exists, and forwards key events to the current scene. It also saves and restores background
  * music across pauses with the isPlayBGM flag, and clears the shared singletons on destroy.
+ * While the game is in front it holds audio focus, so the music gives way to other apps' audio
+ * and comes back once focus returns.
  */
 public class GameMainActivity extends CustomLayoutGameActivity {
+
+	// Audio focus for the base BGM
+	private AudioManager audioManager;
+	// True while the BGM is silenced because another app holds audio focus.
+	private boolean bgmPausedByFocusLoss = false;
+
+	private final AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			switch(focusChange){
+			case AudioManager.AUDIOFOCUS_LOSS:
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				// Only music that is actually playing is paused and remembered.
+				if(assets.baseBgm != null && assets.baseBgm.isPlaying()){
+					assets.baseBgm.pause();
+					bgmPausedByFocusLoss = true;
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_GAIN:
+				// Music comes back only if a focus loss silenced it.
+				if(bgmPausedByFocusLoss){
+					bgmPausedByFocusLoss = false;
+					if(assets.baseBgm != null){
+						assets.baseBgm.play();
+					}
+				}
+				break;
+			default:
+				break;
+			}
+		}
+	};
 
 	@Override
 	protected void onCreateResources() {
@@ -32,6 +69,10 @@
 	protected void onSetContentView() {
 		// The ad setup runs after the layout is set by the superclass.
 		super.onSetContentView();
+		
+		// Audio focus and volume keys follow the music stream
+		audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		setVolumeControlStream(AudioManager.STREAM_MUSIC);
 		
 		// AppChooter
 		assets.loadAdIconGfBanner();
@@ -65,12 +106,19 @@
 	public void onResumeGame() {
 		super.onResumeGame();
 		// BaseBGM
+		// Focus is asked for on every resume, so music a scene starts later is covered too.
+		boolean hasAudioFocus = requestBgmAudioFocus();
 		if(assets.baseBgm != null){
 			// Music restarts from the beginning only if it was playing at the last pause, as
-			// onPauseGame records.
+			// onPauseGame records, and only while the game holds audio focus.
 			if(SPUtil.getBoolean("isPlayBGM") == true){
-				assets.baseBgm.seekTo(0);
-				assets.baseBgm.play();
+				if(hasAudioFocus){
+					assets.baseBgm.seekTo(0);
+					assets.baseBgm.play();
+				}else{
+					// Another app keeps focus; the wish to play is kept for the next pause.
+					bgmPausedByFocusLoss = true;
+				}
 			}
 		}
 		
@@ -101,9 +149,12 @@
 		super.onPauseGame();
 		// BaseBGM
 		if(assets.baseBgm != null){
-			SPUtil.setBoolean("isPlayBGM", assets.baseBgm.isPlaying());
+			// Music silenced by a focus loss still counts as playing, so it comes back on resume.
+			SPUtil.setBoolean("isPlayBGM", assets.baseBgm.isPlaying() || bgmPausedByFocusLoss);
 			assets.baseBgm.pause();
 		}
+		bgmPausedByFocusLoss = false;
+		abandonBgmAudioFocus();
 		
 		// AppChooter
 		if(assets.myIconLoader != null){
@@ -118,6 +169,8 @@
 	@Override
 	public void onDestroy(){
 		super.onDestroy();
+		// Audio focus release, in case no pause of the game came first
+		abandonBgmAudioFocus();
 		// resoureces reset
 		ResourceUtil.reset();
 		// The singletons are cleared, but this activity keeps its own assets reference, which the
@@ -133,6 +186,28 @@
 	}
 
 
+	/**
+	 * Asks for audio focus on the music stream. Without an AudioManager the game behaves as if
+	 * focus were granted.
+	 */
+	private boolean requestBgmAudioFocus(){
+		if(audioManager == null){
+			return true;
+		}
+		int result = audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+		return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+	}
+
+	/**
+	 * Gives audio focus back, so no focus changes reach the game while it is not in front.
+	 */
+	private void abandonBgmAudioFocus(){
+		if(audioManager != null){
+			audioManager.abandonAudioFocus(audioFocusListener);
+		}
+	}
+
+
 	// GFアプリコントローラ起動の為の処理
 	@Override
 	public void onStart() {
